The list.size call can run as valid after its own argument check failed. Processing only ever sets the valid-arguments flag to true and never clears it, so if the same function object was processed successfully before, a later call with wrong arguments still reports a size. A missing variable or a variable that does not hold a list just returns nothing, with no error recorded, so script authors get no hint why there is no number. A rejected call should never run, and each of these failures should leave an error behind, as the size failure already does.

The check in process works as follows. It records the counter position, lets processArguments parse the argument text, then calls isArgumentsValid. That method rejects any argument list whose size is not 0 and records a syntax error. Only on success does it write validArguments = true. None of these paths ever writes false into validArguments. Whatever the flag held before process ran is still there after a failed check. execute(objectName, ...) then trusts that flag as its only argument check.

The flag is an inherited field, so its state belongs to the object, not to one script. The program registers a single Function_list_size instance under "list.size" in the global function table. That object is probably reused, or copied with its state, across processing runs. Suppose one script calls list.size() correctly. The flag becomes true. A later script calls list.size(1). isArgumentsValid records "Wrong number of arguments..." and returns false, but the flag stays true. If execute is reached for that call, it reports the list's size as if the call were fine. The same happens when processArguments itself fails, because process returns before anything touches the flag. The fix has to live in process: clear the flag before anything can fail, so that only a passed check sets it again. Resetting it inside isArgumentsValid would miss the early return after processArguments.

The second weakness is in execute. When context has no variable of that name, it returns null. When the variable's value is not a ListDataType, the code falls through and returns null, and the comment there even says no error is recorded. The one failure that does leave a trace is an exception from size(). That exception is recorded as a SyntaxError spanning beginIndex to endIndex. So the method already reports runtime trouble through scriptInfo, and the two quiet paths are inconsistent with that. For a script author, a misspelled variable name and a variable holding a number look exactly like each other and like success with no result.

I want both quiet paths to record an error in the same style as the catch block. Each builds a SyntaxError with beginIndex, endIndex and ERROR_TYPE_SYNTAX_ERROR, adds it to scriptInfo.getSyntaxErrors(), and still returns null. The return value of execute stays the same in every case. Only the added error is new. The messages name the variable so that the author can find it. They follow the wording of the existing texts that speak of "the list.size-method".

I also move the validArguments test ahead of the variable lookup. Today the lookup comes first, which was harmless while a missing variable was silent. Once a missing variable records an error, a call whose arguments were already rejected would pick up a second, misleading complaint about the variable. Checking the flag first means a rejected call returns null at once. Its only error is then the one recorded during processing.

A value of null from getDataType is not an instance of ListDataType. With the new else branch it is reported as "not a list". That is accurate enough, since there is nothing to take a size of. The branch for arguments == null in isArgumentsValid still returns false without its own error. processArguments probably records one when it fails to produce arguments, and because the flag is now cleared up front, that path can no longer leave a stale true behind. I only add a short comment there saying so.

I leave the execute overload without an object name alone. Its null return is documented, and whether the engine ever calls it for list.size still has to be checked. I do not want to add errors to a path that may be taken routinely.

Two examples. First, the object processes "list.size()" and then "list.size(1)". Today the second run records the count error, but validArguments stays true, and execute on a variable holding a three-element list returns 3. After the change, process clears the flag, the count check fails, and execute returns null with only the count error recorded. Second, "x" holds an int and list.size() is called on it with valid arguments. Today execute returns null and scriptInfo gets nothing. After the change it still returns null, and scriptInfo holds "The list.size-method can only be used on a list, but 'x' is not a list." The file header and the comment inside execute describe the old silence, so both need rewording.

A test should process a valid call and then an invalid one on the same instance, and assert that execute returns null. It should call execute on a missing name and on a non-list variable and assert one new syntax error each time, with null returned. It should also confirm that a valid call on a real list still returns its size and adds no error.

@@ -1,9 +1,11 @@
 /*
  * Implements the list.size script call, which reports how many elements the list in a named
- * variable holds. process parses the argument text and accepts only an empty argument list,
- * setting the inherited validArguments flag on success. execute(objectName, ...) then finds the
- * variable in context and returns the list's size as the script's int type. It returns null when
- * the variable is missing, the check failed, the value is not a list or the size call throws.
+ * variable holds. process parses the argument text and accepts only an empty argument list. It
+ * clears the inherited validArguments flag first and sets it only on success, so a rejected call
+ * never runs on the result of an earlier check. execute(objectName, ...) then finds the variable
+ * in context and returns the list's size as the script's int type. It returns null when the check
+ * failed; when the variable is missing, the value is not a list or the size call throws, it also
+ * records an error for the call.
  */
 package com.galdevia.server.common.locScript.functions.list;
 
@@ -29,6 +31,9 @@
         // Recorded before parsing so that a count error spans from the call's start to the
         // counter's position after parsing.
         int startIndex = pc.counter;
+        // The flag may still hold the result of an earlier process call on this object, so it is
+        // cleared before anything can fail.
+        validArguments = false;
         if (!processArguments(scriptText, pc, scriptInfo))
             return;
 
@@ -41,6 +46,7 @@
     }
 
     private boolean isArgumentsValid(int startIndex, PC pc, ScriptInformation scriptInfo) {
+        // validArguments stays false here, as process cleared it before parsing.
         if (arguments == null)
             return false;
         // Any argument at all makes the call invalid; for example, one argument gives size 1 and
@@ -65,18 +71,26 @@
         // The type is IntDataType rather than DataType because the list's size method yields that
         // type directly.
         IntDataType retValue = null;
-        Variable v = context.getVariable(objectName);
-        if (v == null)
-            return retValue;
+        // A rejected call already has its error from process, so it returns before the variable
+        // lookup can add a second one.
         if (!validArguments)
             return retValue;
+        Variable v = context.getVariable(objectName);
+        if (v == null) {
+            SyntaxError syntaxError = new SyntaxError("The variable '" + objectName + "' for the list.size-method does not exist.", beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+            scriptInfo.getSyntaxErrors().add(syntaxError);
+            return retValue;
+        }
         try {
             DataType<?> value = v.getDataType();
-            // A non-list value leaves retValue null, so the script gets no number and no error is
-            // recorded.
+            // Only a list has a size; any other value leaves retValue null and is reported as an
+            // error for this call.
             if (value instanceof ListDataType) {
                 ListDataType listValue = (ListDataType) value;
                 retValue = listValue.size();
+            } else {
+                SyntaxError syntaxError = new SyntaxError("The list.size-method can only be used on a list, but '" + objectName + "' is not a list.", beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+                scriptInfo.getSyntaxErrors().add(syntaxError);
             }
         } catch (Exception e) {
             SyntaxError syntaxError = new SyntaxError("The arguments for the list.size-method is wrong: " + e.getMessage(), beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
